The bean gives each numbered field its own getter and setter: rli190e_05_1 to rli190e_05_5, and rli190e_fe_1 to rli190e_fe_3. Code that works through these fields by position has to write its own switch over the five or three accessors each time. A wrong number there simply picks no field, and nothing reports it.

I want each group to be readable and writable by its position, and also as a whole. Positions should be 1-based and match the suffixes. A bad position or wrong-sized input should fail clearly before anything is written. The existing per-field accessors must keep working unchanged.

Today this bean is a flat list of typed pass-throughs. Each public accessor reads or writes exactly one field of the wrapped RegistroFlb190e, through get and set or through getCobolText and setCobolText. Two runs of fields stand out because they are plainly numbered series of the same type. The first is rli190e_05_1 through rli190e_05_5. The second is rli190e_fe_1 through rli190e_fe_3. All of them are BigDecimal in both directions.

The class offers no way to treat either series as a series. Any caller that wants "the third value of the 05 group" from a loop counter has to write a five-way switch over getRli190e_05_1 … getRli190e_05_5. Whoever writes that switch also decides alone what happens for 0 or 6. Usually the answer is silent: the default branch falls through and nothing is read or written.

That is the gap I want to close. It belongs to this bean specifically, because the numbering is part of the record layout that the bean exposes. Generic helpers elsewhere cannot know it.

I considered reaching into the record fields directly from the new code, for example by collecting this.campos.rli190e_05_1 and its siblings into an array. The field types are declared on the record, not here, though. The only thing this class does with them is call get() and set(BigDecimal). Naming their type would tie the bean to a class it never mentions today. So the group accessors dispatch to the bean's own single-field accessors: getRli190e_05(3) calls getRli190e_05_3(), and setRli190e_05(3, bd) calls setRli190e_05_3(bd). This also guarantees both ways hit exactly the same field, with the same get/set flavour. That matters in a class whose comments insist on not mixing get with getCobolText.

For each group I add four public methods. The first reads by position and the second writes by position. The third, getRli190e_05() with no argument, returns a freshly built BigDecimal array. The fourth, setRli190e_05(BigDecimal[]), writes the whole group. The fe group gets the same four. They are overloads of new names, so none of the existing method names change.

The creation sites in the Fichero class keep working untouched, because the constructor and the Blb190e return type stay as they are. Those sites only construct the bean from a record and store it in a BeanFlb190e or a Blb190e variable.

Positions are 1-based on purpose. The suffix in rli190e_05_3 is 3, and position 3 should mean that field, not rli190e_05_4. Two public constants record the group sizes, 5 and 3, so callers can size loops without hard-coding them. The array getter's length also equals the constant.

Out-of-range positions now fail loudly. The switch in each positional accessor lists the real suffixes. Its default branch throws the IndexOutOfBoundsException built by a small private helper, with a message such as "rli190e_05: position 6 is outside 1..5". The same happens for 0 or negative positions. The exception is thrown before any field is touched.

For the array setter, the important edge case is a wrong length. A partially written group would be worse than no write at all. So the length is compared with the group size first, and a mismatch throws IllegalArgumentException before the loop starts. For a four-element array the message is "rli190e_05: expected 5 values but got 4".

A null array throws NullPointerException when its length is read. That happens before any write and is consistent with how this class treats null elsewhere. Null elements inside a correctly sized array are passed on to the individual setters unchanged, exactly as a caller passing null to setRli190e_05_2 would today. The record fields probably decide what that means, and I do not want the group setter to be stricter than the per-field one.

The array getter returns a new array on every call. Changing an element of that array does not reach the record. Only the setters write through, which matches the class comment that the bean holds no values itself. I state this in the javadoc so nobody mistakes the array for a live view.

Two comments need mending. The constructor comment says that with a null record every field accessor throws NullPointerException. For the positional accessors, a bad position now throws IndexOutOfBoundsException first, and a wrong-length array throws IllegalArgumentException first. The comment should say that argument checks come before the record is touched. The class comment should also mention the group view, so a reader knows the numbered fields have two equivalent entry points. I add a one-line pointer above getRli190e_05_1 and getRli190e_fe_1 for the same reason.

The cod_adm and ptl fields, with their _pro and _dis companions, are left out of this. They are not numbered series. They pair a text field with two numerics, and the existing comments say this class deliberately does not move values between them. Folding them into a group accessor would contradict that.

Two concrete cases under the present lines and under the new ones. First, with new BigDecimal("12.50") as the value, a caller today must call setRli190e_05_3 by name. A loop index of 3 cannot be used without a hand-written switch. With the new methods, setRli190e_05(3, new BigDecimal("12.50")) writes rli190e_05_3. Then getRli190e_05_3() and getRli190e_05(3) both return that value, and getRli190e_05()[2] holds it too. Second, passing position 4 to the fe group today depends on whoever wrote the caller's switch, most likely a silent no-op. Now getRli190e_fe(4) throws IndexOutOfBoundsException with "rli190e_fe: position 4 is outside 1..3".

A test should pin down several things. For every position 1..5 and 1..3, the positional getter returns what the matching named getter returns. A value set by position is read back by the named getter, and the reverse. Positions 0 and size+1 throw IndexOutOfBoundsException and leave the group unchanged. An array of the wrong length throws IllegalArgumentException and leaves every field of the group at its previous value. The array getter returns a new array each time, so modifying it does not alter the record. A test should also show that two beans wrapping the same record see each other's group writes, since that is the sharing promise of the class.

One thing still has to be checked: whether any record field's set can throw for a particular value. If it can, a whole-array write could stop halfway after earlier positions were already stored. That is probably no different from a caller doing the same sequence of named setters. I note it rather than add rollback logic the bean has no means to implement.

@@ -7,13 +7,25 @@
 /**
  * Typed accessors over one RegistroFlb190e. No value is held in the bean. Each call reads or
  * writes the wrapped record directly, so every holder of the record sees the same data.
+ * <p>
+ * The numbered fields rli190e_05_1 to rli190e_05_5 and rli190e_fe_1 to rli190e_fe_3 can also be
+ * reached as groups, by a 1-based position equal to the field's suffix or as a whole array. The
+ * group accessors go through the single-field accessors, so both ways read and write the same
+ * fields.
  */
 public class BeanFlb190e implements Blb190e {
 	private RegistroFlb190e campos;
 	
+	/** Number of fields in the rli190e_05 group, rli190e_05_1 to rli190e_05_5. */
+	public static final int RLI190E_05_OCURRENCIAS=5;
+	
+	/** Number of fields in the rli190e_fe group, rli190e_fe_1 to rli190e_fe_3. */
+	public static final int RLI190E_FE_OCURRENCIAS=3;
+	
 	/**
 	 * The record is kept by reference, not copied. A null record is accepted here, but then every
-	 * field accessor and initAll throws NullPointerException.
+	 * field accessor and initAll throws NullPointerException. The group accessors check their
+	 * position or array length first, so a bad argument is reported before the record is touched.
 	 */
 	public BeanFlb190e(RegistroFlb190e r){
 		this.campos=r;
@@ -85,6 +97,9 @@
 		this.campos.rli190e_4.set(bd);
 	}
 	
+	/**
+	 * Position 1 of the rli190e_05 group; see getRli190e_05(int).
+	 */
 	public BigDecimal getRli190e_05_1(){
 		return this.campos.rli190e_05_1.get();
 	}
@@ -125,6 +140,84 @@
 		this.campos.rli190e_05_5.set(bd);
 	}
 	
+	/**
+	 * Reads one field of the rli190e_05 group. Position n is 1-based and equals the field's
+	 * suffix, so getRli190e_05(3) returns the same value as getRli190e_05_3().
+	 * 
+	 * @throws IndexOutOfBoundsException if n is not between 1 and RLI190E_05_OCURRENCIAS
+	 */
+	public BigDecimal getRli190e_05(int n){
+		switch(n){
+		case 1:
+			return this.getRli190e_05_1();
+		case 2:
+			return this.getRli190e_05_2();
+		case 3:
+			return this.getRli190e_05_3();
+		case 4:
+			return this.getRli190e_05_4();
+		case 5:
+			return this.getRli190e_05_5();
+		default:
+			throw fueraDeRango("rli190e_05", n, RLI190E_05_OCURRENCIAS);
+		}
+	}
+	
+	/**
+	 * Writes one field of the rli190e_05 group. Position n is 1-based and equals the field's
+	 * suffix, so setRli190e_05(3, bd) has the same effect as setRli190e_05_3(bd).
+	 * 
+	 * @throws IndexOutOfBoundsException if n is not between 1 and RLI190E_05_OCURRENCIAS; no
+	 *         field is written in that case
+	 */
+	public void setRli190e_05(int n, BigDecimal bd){
+		switch(n){
+		case 1:
+			this.setRli190e_05_1(bd);
+			break;
+		case 2:
+			this.setRli190e_05_2(bd);
+			break;
+		case 3:
+			this.setRli190e_05_3(bd);
+			break;
+		case 4:
+			this.setRli190e_05_4(bd);
+			break;
+		case 5:
+			this.setRli190e_05_5(bd);
+			break;
+		default:
+			throw fueraDeRango("rli190e_05", n, RLI190E_05_OCURRENCIAS);
+		}
+	}
+	
+	/**
+	 * Returns the whole rli190e_05 group in a new array of RLI190E_05_OCURRENCIAS elements, where
+	 * element i holds position i+1. The array is a copy: changing it does not change the record.
+	 */
+	public BigDecimal[] getRli190e_05(){
+		BigDecimal[] valores=new BigDecimal[RLI190E_05_OCURRENCIAS];
+		for(int i=0;i<valores.length;i++){
+			valores[i]=this.getRli190e_05(i+1);
+		}
+		return valores;
+	}
+	
+	/**
+	 * Writes the whole rli190e_05 group, element i going to position i+1. Each element is passed
+	 * to the matching single-field setter as it is.
+	 * 
+	 * @throws IllegalArgumentException if the array does not have exactly RLI190E_05_OCURRENCIAS
+	 *         elements; no field is written in that case
+	 */
+	public void setRli190e_05(BigDecimal[] valores){
+		comprobarLongitud("rli190e_05", valores, RLI190E_05_OCURRENCIAS);
+		for(int i=0;i<valores.length;i++){
+			this.setRli190e_05(i+1, valores[i]);
+		}
+	}
+	
 	public BigDecimal getRli190e_15(){
 		return this.campos.rli190e_15.get();
 	}
@@ -205,6 +298,9 @@
 		this.campos.rli190e_i.set(bd);
 	}
 	
+	/**
+	 * Position 1 of the rli190e_fe group; see getRli190e_fe(int).
+	 */
 	public BigDecimal getRli190e_fe_1(){
 		return this.campos.rli190e_fe_1.get();
 	}
@@ -229,6 +325,74 @@
 		this.campos.rli190e_fe_3.set(bd);
 	}
 	
+	/**
+	 * Reads one field of the rli190e_fe group. Position n is 1-based and equals the field's
+	 * suffix, so getRli190e_fe(2) returns the same value as getRli190e_fe_2().
+	 * 
+	 * @throws IndexOutOfBoundsException if n is not between 1 and RLI190E_FE_OCURRENCIAS
+	 */
+	public BigDecimal getRli190e_fe(int n){
+		switch(n){
+		case 1:
+			return this.getRli190e_fe_1();
+		case 2:
+			return this.getRli190e_fe_2();
+		case 3:
+			return this.getRli190e_fe_3();
+		default:
+			throw fueraDeRango("rli190e_fe", n, RLI190E_FE_OCURRENCIAS);
+		}
+	}
+	
+	/**
+	 * Writes one field of the rli190e_fe group. Position n is 1-based and equals the field's
+	 * suffix, so setRli190e_fe(2, bd) has the same effect as setRli190e_fe_2(bd).
+	 * 
+	 * @throws IndexOutOfBoundsException if n is not between 1 and RLI190E_FE_OCURRENCIAS; no
+	 *         field is written in that case
+	 */
+	public void setRli190e_fe(int n, BigDecimal bd){
+		switch(n){
+		case 1:
+			this.setRli190e_fe_1(bd);
+			break;
+		case 2:
+			this.setRli190e_fe_2(bd);
+			break;
+		case 3:
+			this.setRli190e_fe_3(bd);
+			break;
+		default:
+			throw fueraDeRango("rli190e_fe", n, RLI190E_FE_OCURRENCIAS);
+		}
+	}
+	
+	/**
+	 * Returns the whole rli190e_fe group in a new array of RLI190E_FE_OCURRENCIAS elements, where
+	 * element i holds position i+1. The array is a copy: changing it does not change the record.
+	 */
+	public BigDecimal[] getRli190e_fe(){
+		BigDecimal[] valores=new BigDecimal[RLI190E_FE_OCURRENCIAS];
+		for(int i=0;i<valores.length;i++){
+			valores[i]=this.getRli190e_fe(i+1);
+		}
+		return valores;
+	}
+	
+	/**
+	 * Writes the whole rli190e_fe group, element i going to position i+1. Each element is passed
+	 * to the matching single-field setter as it is.
+	 * 
+	 * @throws IllegalArgumentException if the array does not have exactly RLI190E_FE_OCURRENCIAS
+	 *         elements; no field is written in that case
+	 */
+	public void setRli190e_fe(BigDecimal[] valores){
+		comprobarLongitud("rli190e_fe", valores, RLI190E_FE_OCURRENCIAS);
+		for(int i=0;i<valores.length;i++){
+			this.setRli190e_fe(i+1, valores[i]);
+		}
+	}
+	
 	public String getRli190e_internet(){
 		return this.campos.rli190e_internet.get();
 	}
@@ -389,4 +553,20 @@
 		this.campos.rli190e_ptl_dis.set(bd);
 	}
 	
+	/**
+	 * Builds the error for a group position outside 1..max.
+	 */
+	private static IndexOutOfBoundsException fueraDeRango(String grupo, int n, int max){
+		return new IndexOutOfBoundsException(grupo+": position "+n+" is outside 1.."+max);
+	}
+	
+	/**
+	 * Rejects a whole-group array whose length is not the group size, before anything is written.
+	 */
+	private static void comprobarLongitud(String grupo, BigDecimal[] valores, int max){
+		if(valores.length!=max){
+			throw new IllegalArgumentException(grupo+": expected "+max+" values but got "+valores.length);
+		}
+	}
+	
 }
